During a fit test, a lost connection is only half handled. The screen offers pairing again, but the session keeps running on a device that could not have started the test, and the stage still reflects the connection from the last session update. When the missing side returns, nothing in the view model starts the test again.

The stage should follow connection changes as they happen. A test should stop when the device is no longer fully connected and start again when it is. A finished test must keep its result, and a test the screen stopped must not restart on reconnect.

The view model reacts to the device in two separate places, and they do not agree once a side drops out during a test. `syncUiState` collects the device flow and refreshes `showPairing` and both sides on every emission. `observeSession` collects session updates, and reads `device.value` only at the moment an update arrives. The stage is therefore a function of the connection at that moment and not of the connection now.

The session itself has the same gap. `handleDevice` refuses to start a test unless `isFullyConnected()` is true, so full connection is clearly a precondition. After the start, however, nothing in these functions checks it again. A device that loses a side keeps its session until the screen stops it, and a device that gets the side back is not given a new start unless somebody runs the start check again.

Take a test in progress with both sides connected. An update arrives and the stage becomes the result of `map(update, true, true)`. Then the left side disconnects and no further update comes. Under the present lines `showPairing` becomes true, the left side becomes enabled and the right side stays disabled, but the stage is still the one computed from `true, true`, and `manager.stop()` is not called.

With the new behaviour the same drop maps the same update again as `map(update, false, true)`, stops the session and records it as interrupted. When the left side returns, the update is mapped with `true, true` once more and `manager.start` is called with the device's uuid. The pairing flag and the side states come out exactly as before, because that calculation only moves into its own function.

For the stage, I nest the collection of the connection inside `collectLatest` on the session updates. Each new update cancels the block that belonged to the previous one, so only the latest update is ever mapped again. The device flow is a `StateFlow`, so the inner collection begins with its current value, and every update is still mapped as soon as it arrives. If no update has arrived yet, nothing is mapped and the stage keeps its initial value.

I considered `combine` on the two flows, which reads well at first. The difficulty is the finished test: inside a combined lambda I cannot easily tell a new update from an old one that is being paired with a new connection. With the nested form that distinction is natural, because a local `done` variable lives exactly as long as one update does.

The finished case matters because `notifyStageReady` reports whether the stage is `FitTestStage.Testing.Done`. If the right side drops after the result, today the stage stays `Done`, since nothing maps it again. A naive remapping could pass `false` for the right side and probably get a different stage back, which would discard a valid result. Once an update has mapped to `Done`, I therefore ignore connection changes until the next update arrives.

The device object may well change for reasons other than its connection. I reduce it to a pair of nullable booleans and apply `distinctUntilChanged`, so the mapper runs again only when a side really connects or disconnects. The values stay nullable because the mapper already receives null for both sides while there is no device. This remapping does assume that the mapper is a plain function of its arguments, which is probably so but should be checked.

For the session, one boolean is not enough. After a drop and after `onPause` the session is equally stopped, but only the first case may restart by itself. If I treated both alike, a reconnect while the screen is paused would start a test that nobody is looking at. Three phases express this directly: `Idle` when the screen has not started a test or has stopped it, `Running` during one, and `Interrupted` after a lost connection.

The transitions are small. `startSession` sets `Running` and `stopSession` sets `Idle`, so every stop requested by the screen also cancels a pending restart. `followConnection` moves from `Running` to `Interrupted` when the device is missing or not fully connected, and starts the session again from `Interrupted` when it is. In `Idle` it does nothing, so the first start remains the job of `handleDevice`. If the start check decides to leave for the main route, I also set `Idle`, because a test must not come back to life after the user has been sent away.

The same exception for a finished test applies here. If the stage is `Done` when the connection goes, `followConnection` leaves the phase at `Running` and does not call `manager.stop()`. A later reconnect then finds `Running` with a connected device and does nothing. Without that exception, putting the earbuds back in their case after the result would interrupt a completed test, and taking them out would start it from the beginning.

Ordering needs a little care. The coroutines launched from `init` may run straight away, so the phase property has to be initialised before that block, and I state this in its comment. A plain property is enough as long as everything runs on the main thread, which `viewModelScope` uses by default and lifecycle callbacks normally do as well. An interruption followed by `onPause` calls `manager.stop()` twice, but `onStop` already does the same as `onPause`, so the session probably has to tolerate repeated stops today.

One point still has to be checked outside this class: whether `manager.stop()` publishes an update of its own. If it does, that update is mapped with the side still missing, and it is the one mapped again on reconnect until the restarted session reports something newer. That seems acceptable to me, since the restarted test is a new run anyway. A drop and return so quick that the device flow never delivers the intermediate state goes unnoticed, as it does now.

Tests should use a fake session and a controllable device flow. The main case drops the left side during a test and expects one stop, a stage mapped with `false, true`, and a second start with the same uuid after the side returns. Another case drops a side after `Done` and expects the same stage, no stop and no new start. A third calls `onPause` while the test is interrupted, reconnects, and expects no start until `refreshDevice` is called. The last one emits a changed device with the same connections and expects no further call to the mapper.

@@ -3,7 +3,9 @@
  * watches that device and keeps a single UI state flow in step with two sources: the device's
  * connection state and the fit test session's updates. At startup it waits for the first non-null
  * device, then either starts the session or navigates back to the main route. Session updates
- * become a stage through the mapper, which also gets each side's connection. The screen calls
+ * become a stage through the mapper, which also gets each side's connection, and a connection
+ * change maps the latest update again unless the test is done. A test that loses its full
+ * connection is stopped, and it starts again once the device is fully connected. The screen calls
  * onPause or onStop to stop the session, refreshDevice to run the start check again, and
  * notifyStageReady to learn whether the test is done.
  */
@@ -21,8 +23,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -82,6 +86,12 @@
     private val _uiState = MutableStateFlow(initialState())
     val uiState: StateFlow<FitTestUiState> = _uiState
 
+    /**
+     * Tells a test that lost its connection from one that the screen stopped, because only the
+     * first may start again by itself. Must be declared before init, whose coroutines use it.
+     */
+    private var sessionPhase = SessionPhase.Idle
+
     init {
         viewModelScope.launch {
             // Suspends until a device appears, so the start check runs once here and never sees
@@ -97,12 +107,20 @@
 
     private fun observeSession() {
         viewModelScope.launch {
-            manager.updates().collect { update ->
-                val currentDevice = device.value
-                val leftConnected = currentDevice?.isLeftConnected()
-                val rightConnected = currentDevice?.isRightConnected()
-                _uiState.update { state ->
-                    state.copy(stage = fitTestStageMapper.map(update, leftConnected, rightConnected))
+            val sideConnections = device
+                .map { current -> current?.isLeftConnected() to current?.isRightConnected() }
+                .distinctUntilChanged()
+            // A new update cancels the block of the previous one, so only the latest update is
+            // mapped again when a side connects or disconnects.
+            manager.updates().collectLatest { update ->
+                var done = false
+                sideConnections.collect { (leftConnected, rightConnected) ->
+                    // A finished test keeps its result, even if a side disconnects afterwards.
+                    if (!done) {
+                        val stage = fitTestStageMapper.map(update, leftConnected, rightConnected)
+                        done = stage is FitTestStage.Testing.Done
+                        _uiState.update { state -> state.copy(stage = stage) }
+                    }
                 }
             }
         }
@@ -111,41 +129,75 @@
     // Starts the fit test on a fully connected device, otherwise leaves the screen.
     private fun handleDevice(device: Device?) {
         if (device == null || !device.isFullyConnected()) {
+            // An interrupted test must not start again once the screen is left.
+            sessionPhase = SessionPhase.Idle
             navigator.navigate(Destinations.Main.route())
         } else {
-            manager.start(device.uuid)
-        }
-    }
-
+            startSession(device)
+        }
+    }
+
+    private fun startSession(device: Device) {
+        sessionPhase = SessionPhase.Running
+        manager.start(device.uuid)
+    }
+
+    // Also drops an interrupted test, so a reconnect does not start it again.
     private fun stopSession() {
+        sessionPhase = SessionPhase.Idle
         manager.stop()
     }
 
     private fun syncUiState() {
         viewModelScope.launch {
-            // Each emission rewrites the pairing flag and both sides. A side stays enabled only
-            // while it is not connected, and its image URL keeps its old value when the device has
-            // none.
             device.collectLatest { current ->
-                val connected = current?.isFullyConnected() == true
-                _uiState.update { state ->
-                    val left = state.left.copy(
-                        enabled = current?.isLeftConnected() != true,
-                        imageUrl = current?.image(FormFactor.LEFT)?.url
-                            ?: state.left.imageUrl,
-                    )
-                    val right = state.right.copy(
-                        enabled = current?.isRightConnected() != true,
-                        imageUrl = current?.image(FormFactor.RIGHT)?.url
-                            ?: state.right.imageUrl,
-                    )
-                    // For example, with left connected and right not, showPairing is true, left is
-                    // disabled and right is enabled.
-                    state.copy(
-                        showPairing = !connected,
-                        left = left,
-                        right = right,
-                    )
+                showConnection(current)
+                followConnection(current)
+            }
+        }
+    }
+
+    // Rewrites the pairing flag and both sides. A side stays enabled only while it is not
+    // connected, and its image URL keeps its old value when the device has none.
+    private fun showConnection(current: Device?) {
+        val connected = current?.isFullyConnected() == true
+        _uiState.update { state ->
+            val left = state.left.copy(
+                enabled = current?.isLeftConnected() != true,
+                imageUrl = current?.image(FormFactor.LEFT)?.url
+                    ?: state.left.imageUrl,
+            )
+            val right = state.right.copy(
+                enabled = current?.isRightConnected() != true,
+                imageUrl = current?.image(FormFactor.RIGHT)?.url
+                    ?: state.right.imageUrl,
+            )
+            // For example, with left connected and right not, showPairing is true, left is
+            // disabled and right is enabled.
+            state.copy(
+                showPairing = !connected,
+                left = left,
+                right = right,
+            )
+        }
+    }
+
+    // Interrupts a running test when the full connection is lost and starts it again when the
+    // connection is back. A finished test is left alone, so a reconnect does not repeat it.
+    private fun followConnection(current: Device?) {
+        val connectedDevice = current?.takeIf { it.isFullyConnected() }
+        when (sessionPhase) {
+            SessionPhase.Idle -> Unit
+            SessionPhase.Running -> {
+                val done = _uiState.value.stage is FitTestStage.Testing.Done
+                if (connectedDevice == null && !done) {
+                    sessionPhase = SessionPhase.Interrupted
+                    manager.stop()
+                }
+            }
+            SessionPhase.Interrupted -> {
+                if (connectedDevice != null) {
+                    startSession(connectedDevice)
                 }
             }
         }
@@ -187,4 +239,15 @@
     fun onStop() {
         stopSession()
     }
+
+    private enum class SessionPhase {
+        /** No test was started, or the screen stopped it. */
+        Idle,
+
+        /** The session was started and has not been stopped since. */
+        Running,
+
+        /** The session was stopped by a lost connection and waits for the device to return. */
+        Interrupted,
+    }
 }
